A correctly typed "create clipboard table" command is rejected as an invalid command when the clipboard has no text to read, and so is "create xmlss table" when its source yields no tables. The user then hunts for a syntax mistake that is not there. Both cases should fail as a load problem (IOException) that says what was missing. Successful loads and truly malformed commands should behave as they do now.

The clipboard branch only does its work when `reader` is not null. When it is null, nothing in the branch returns or throws, so control leaves it and goes on to try the `create file table` pattern, which a clipboard command cannot match. It ends at the final `ParseException`, whose text begins with "Invalid command : ". The xmlss branch has the same hole: its success message is returned from inside a conditional block, and nothing follows that block before the catch clauses. A source that gives no tables therefore leaves the try quietly and ends in the same place.

Take `create clipboard table Sales` with an image on the clipboard, where `getReaderFromClipboard` probably gives null. Today the answer is a ParseException reading "Invalid command : create clipboard table Sales", although the command is spelled perfectly. With the new lines it is an IOException reading "No text found in clipboard". Likewise `create xmlss table from "empty.xml"`, if the creator finds nothing in that file, now gives "No table found : empty.xml" instead of the command echoed back as invalid.

I want each branch to finish its own command, because only the branch knows what was missing. Rewording the final exception to cover both situations would be smaller, but it would blur genuine syntax errors and still use the wrong exception type. For the clipboard I put the null case first and let the rest of the branch run unconditionally, so there is no longer a path that slips out of the bottom. In the xmlss branch a throw after the conditional block is enough. It sits inside the try, but the `catch (IOException e)` clause rethrows such exceptions as they are, so the message does not pick up a "Load failed : " prefix.

An empty but present clipboard text is a different case: the reader is not null, so it still goes to `parseTSV` exactly as before, and I leave that alone. The "Table '...' loaded" messages and the wrapping of failures from `addTable` also stay the same. The comment above the final throw says it is reached when no pattern accepted the statement, which is not quite true at present. It becomes true with this change, and I extend it so the distinction is kept in later branches.

Callers do notice the exception type changing from ParseException to IOException in these two cases. Both the query pane and the query execution thread go through `executeCommand`, which probably already makes them deal with both types, but it is worth checking whether they present them differently. A test should pin down that a null clipboard reader and an xmlss source without tables each give an IOException with the new text and no "Load failed" prefix, that a misspelt command still gives ParseException, and that a normal clipboard load still returns its usual message.

@@ -143,6 +143,9 @@
 					}
 					return "Table " + buffer + " loaded";
 				}
+				// The command itself was well formed, so a source without any table is a load
+				// failure and not an invalid command.
+				throw new IOException("No table found : " + source);
 			} catch (IOException e) {
 				// IOExceptions are rethrown as they are, so the generic handler below does not
 				// wrap them a second time.
@@ -160,17 +163,20 @@
 			// Clipboard contents are requested as text/plain and parsed with tab as the separator,
 			// unlike the comma-separated file form.
 			Reader reader = ClipboardUtils.getReaderFromClipboard("text/plain");
-			if (reader != null) {
-				Sheet sheet = SheetParser.parseTSV(reader);
-				try {
-					SheetTable sheetTable = new SheetTable(name, sheet);
-					tableManager.addTable(sheetTable);
-					return "Table '"+name+"' loaded";
-				} catch (Exception e) {
-					IOException ie = new IOException("Load failed : " + e.getMessage());
-					ie.initCause(e);
-					throw ie;
-				}
+			// Without a reader there is nothing to load; the command is still a valid one, so this
+			// is reported as IOException.
+			if (reader == null) {
+				throw new IOException("No text found in clipboard");
+			}
+			Sheet sheet = SheetParser.parseTSV(reader);
+			try {
+				SheetTable sheetTable = new SheetTable(name, sheet);
+				tableManager.addTable(sheetTable);
+				return "Table '"+name+"' loaded";
+			} catch (Exception e) {
+				IOException ie = new IOException("Load failed : " + e.getMessage());
+				ie.initCause(e);
+				throw ie;
 			}
 		}
 		// フォルダからテーブル作成を試みる
@@ -205,7 +211,8 @@
 			}
 		}
 		
-		// Reached when no pattern accepted the statement.
+		// Reached only when no pattern accepted the statement; a recognised command that finds
+		// nothing to load has already failed with IOException.
 		throw new ParseException("Invalid command : " + command);
 	}
 }
